Let date text be read in a time zone of the caller's choosing. `DateUtils` can write a `Date` in a given zone, but it always reads text in the device's default zone. The text conversions, the Unix timestamp formatting and the archive-list date are tied to the default zone as well. Text that means a moment in UTC therefore comes out hours off, and sometimes on the wrong day.

Callers should be able to name the zone for each of these, and for conversions separately for reading and writing. Calls that name no zone must keep compiling and return what they return today.

The gap is an asymmetry. `format` and the `Date` version of `formatDate` accept a `TimeZone?`, with null standing for the default zone. `parse` builds `SimpleDateFormat(pattern, Locale.US)` and never sets a zone, so text without an offset is always taken as device-local time. `parseDate` calls `parse`, and so does the text version of `formatDate`, which `convertDate` and `convertDateFormat` delegate to. None of them lets the caller say anything about the zone.

That matters because a pattern such as "yyyy-MM-dd HH:mm:ss" carries no offset. If the text is in UTC and the device is not, the resulting `Date` is a different moment from the one meant. Passing a zone when the date is written does not repair this, because the wrong moment has already been fixed during parsing. Whether each back end field is in UTC or in some account zone still has to be checked. For that reason I give callers the choice and do not change the default for everybody.

Take `convertDateFormat("2024-03-05 02:30:00", "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")` on an English-language device set to New York. Today the text is read and written in New York time, so the result is "05 Mar 2024". If the text is really UTC, the moment is 21:30 on 4 March in New York. With UTC passed as `inZone` and no `outZone`, the new code returns "04 Mar 2024". With no zones passed it still returns "05 Mar 2024", because both sides fall back to the default zone as before.

`formatTimestamp` has a related limit, although only on the writing side. A Unix time is already an unambiguous moment, but the function calls `formatDate` without a zone. On a device in Paris, `formatTimestamp(0, "yyyy-MM-dd HH:mm")` gives "1970-01-01 01:00", and the caller has no way to ask for the UTC reading through this function. With a UTC zone passed along, the same call gives "1970-01-01 00:00".

For conversions I want two parameters, `inZone` and `outZone`. A single zone applied to both sides would normally cancel out, since the text would be read and written on the same clock, and the useful case of UTC in and local time out would be impossible. I also considered letting `outZone` fall back to `inZone`, but null already means the default zone in `formatDate` for a `Date`. A second meaning for null in the same class would be easy to get wrong.

There is a trap here for text that names only a day or a month. "2024-03" read in UTC is midnight on 1 March, which is still 29 February in New York. With "yyyyMMdd" as the output pattern, passing only `inZone` would therefore give "20240229". A caller that converts such calendar text should pass the same zone on both sides, or none. `UserUsageHelper` makes exactly this kind of conversion to build a header id, and it passes no zones, so its result stays as it is.

Some patterns contain an offset field. In that case `SimpleDateFormat` uses the offset found in the text, and the zone set on the formatter matters only when the text has none. That is the right precedence, so I only document it on `parse`. `parse` creates a new formatter on every call, so neither the zone I set nor one picked up from the text can leak into a later call.

The archive-list version of `formatDate` needs more than a parameter passed through. It chooses its flags by comparing year and day of year from two calendars, and both come from `Calendar.getInstance()` in the default zone. If only the final text used the requested zone, a date could be judged to be today on one clock and then have its time printed on another. So `now` and `then` both have to be built in the chosen zone, and the text has to be written in that zone too.

`formatDateTime` takes no zone, but `formatDateRange` in the same platform class has a form that accepts a `Formatter` and a zone id, and equal start and end values describe a single moment. I use it only when a zone is given and keep the `formatDateTime` call otherwise, so existing list rows go through the same platform call as today. The platform method receives only an id, so a hand-built `TimeZone` with an id the platform does not know would probably be written in another zone. Zones from `TimeZone.getTimeZone` with a valid id are fine.

Compatibility rests on putting the new parameters last with null defaults. Some callers are Java, such as `FormattedNumber` with `parseDate` and `CancellationFlowHandler`, which goes through `DateUtils.Companion`. Kotlin defaults alone would break those calls, so every extended function also needs `@JvmOverloads`. Together with `@JvmStatic`, this keeps the shorter signatures both as static methods and on the companion. The error contract does not move: `parseDate` still returns null for null or unmatched text, and `parse` still throws `ParseException` with the same fallback message.

Tests should set the default zone explicitly and restore it afterwards, otherwise they depend on the machine. They should pin the New York example with and without `inZone`, the month-only text with the same zone on both sides, and `formatTimestamp` at 0 in UTC. One more case should parse text that carries its own offset while a different zone is passed, and check that the offset wins. The archive-list function depends on the platform formatter, so it probably needs an instrumented test, with a moment that falls on different days in two zones.

@@ -12,28 +12,36 @@
  * Date text: parsing the back end's date strings ("yyyy-MM-dd HH:mm:ss", "yyyy-MM", ...) and
  * formatting dates for display. Patterns follow SimpleDateFormat; output uses the default locale,
  * so month names follow the app's language, and parsing uses Locale.US, as the back end writes
- * digits only.
+ * digits only. Dates are read and written in the default time zone, unless the caller names
+ * another.
  */
 class DateUtils {
     companion object {
 
-        /** The date in [text] after [pattern], or null for null or text that does not match. */
+        /** The date in [text], read as [parse] reads it, or null for null or text that does not match. */
         @JvmStatic
-        fun parseDate(text: String?, pattern: String): Date? {
+        @JvmOverloads
+        fun parseDate(text: String?, pattern: String, timeZone: TimeZone? = null): Date? {
             if (text == null) return null
             return try {
-                parse(text, pattern)
+                parse(text, pattern, timeZone)
             } catch (e: ParseException) {
                 null
             }
         }
 
-        /** The date in [text] after [pattern]; text that does not match throws ParseException. */
+        /**
+         * The date in [text] after [pattern], read in [timeZone] (the default zone when null) unless the
+         * text carries an offset of its own; text that does not match throws ParseException.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun parse(text: String, pattern: String): Date =
-            SimpleDateFormat(pattern, Locale.US).parse(text)
-                ?: throw ParseException("Unparseable date: \"$text\"", 0)
+        fun parse(text: String, pattern: String, timeZone: TimeZone? = null): Date {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            if (timeZone != null) format.timeZone = timeZone
+            return format.parse(text) ?: throw ParseException("Unparseable date: \"$text\"", 0)
+        }
 
         /** [date] written after [pattern], in [timeZone] (the default zone when null); "" for no date. */
         @JvmStatic
@@ -48,22 +56,33 @@
         @JvmStatic
         fun format(date: Date?, pattern: String, timeZone: TimeZone?): String = formatDate(date, pattern, timeZone)
 
-        /** [text] read after [inPattern] and written after [outPattern]; text that does not match throws. */
+        /**
+         * [text] read after [inPattern] in [inZone] and written after [outPattern] in [outZone] (the
+         * default zone for each that is null); text that does not match throws.
+         */
         @JvmStatic
-        fun formatDate(text: String, inPattern: String, outPattern: String): String =
-            formatDate(parse(text, inPattern), outPattern)
+        @JvmOverloads
+        fun formatDate(
+            text: String, inPattern: String, outPattern: String, inZone: TimeZone? = null, outZone: TimeZone? = null
+        ): String = formatDate(parse(text, inPattern, inZone), outPattern, outZone)
 
         @JvmStatic
-        fun convertDate(text: String, inPattern: String, outPattern: String): String =
-            formatDate(text, inPattern, outPattern)
+        @JvmOverloads
+        fun convertDate(
+            text: String, inPattern: String, outPattern: String, inZone: TimeZone? = null, outZone: TimeZone? = null
+        ): String = formatDate(text, inPattern, outPattern, inZone, outZone)
 
         @JvmStatic
-        fun convertDateFormat(text: String, inPattern: String, outPattern: String): String =
-            formatDate(text, inPattern, outPattern)
+        @JvmOverloads
+        fun convertDateFormat(
+            text: String, inPattern: String, outPattern: String, inZone: TimeZone? = null, outZone: TimeZone? = null
+        ): String = formatDate(text, inPattern, outPattern, inZone, outZone)
 
-        /** A Unix time in seconds written after [pattern]. */
+        /** A Unix time in seconds written after [pattern], in [timeZone] (the default zone when null). */
         @JvmStatic
-        fun formatTimestamp(seconds: Long, pattern: String): String = formatDate(Date(seconds * 1000L), pattern)
+        @JvmOverloads
+        fun formatTimestamp(seconds: Long, pattern: String, timeZone: TimeZone? = null): String =
+            formatDate(Date(seconds * 1000L), pattern, timeZone)
 
         /**
          * A time of day given in minutes since midnight (0 to 1440) written after [outPattern]: the
@@ -82,12 +101,15 @@
 
         /**
          * A date for the archive lists: the time for today, month and day for another day of this
-         * year, and month, day and year before that.
+         * year, and month, day and year before that. Both the choice and the text follow the clock of
+         * [timeZone] (the default zone when null).
          */
         @JvmStatic
-        fun formatDate(context: Context, date: Date): String {
-            val now = Calendar.getInstance()
-            val then = Calendar.getInstance().apply { time = date }
+        @JvmOverloads
+        fun formatDate(context: Context, date: Date, timeZone: TimeZone? = null): String {
+            val zone = timeZone ?: TimeZone.getDefault()
+            val now = Calendar.getInstance(zone)
+            val then = Calendar.getInstance(zone).apply { time = date }
             val sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
             val flags = when {
                 sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR) ->
@@ -97,7 +119,11 @@
                 else -> android.text.format.DateUtils.FORMAT_SHOW_DATE or
                     android.text.format.DateUtils.FORMAT_SHOW_YEAR or android.text.format.DateUtils.FORMAT_ABBREV_MONTH
             }
-            return android.text.format.DateUtils.formatDateTime(context, date.time, flags)
+            if (timeZone == null) return android.text.format.DateUtils.formatDateTime(context, date.time, flags)
+            val formatter = java.util.Formatter(StringBuilder(), Locale.getDefault())
+            return android.text.format.DateUtils
+                .formatDateRange(context, formatter, date.time, date.time, flags, timeZone.id)
+                .toString()
         }
     }
 }
